When the start run gives up after its 20-second wait, nothing says so. The home screen printout looks like a normal result, even if the lists are still empty or the story images never arrived. The run should state plainly when it timed out and which part was missing, so a partial screen is not taken for the real one. Later waits should then tell whether their condition was actually met.

Today `loopUntil` keeps idling the main looper and sleeping until the supplier holds or the deadline passes. It then does one last `idle()` and returns nothing. Its own comment says a timeout returns quietly so the caller prints whatever has loaded. In `start` the result is that `print` runs the same way whether both lists filled or the deadline hit. A slow or failing stub server gives a short tree with no hint that anything is wrong. The caller cannot even ask, because the outcome of the wait is thrown away.

The smallest honest fix is for `loopUntil` to report whether `done` held when it stopped, and for `start` to say what is missing when it did not. I am changing both overloads from `void` to `boolean` and returning `done.getAsBoolean()` after the final idle pass. That last pass can complete the condition, so checking after it is correct. Checking the loop variable before it would not be. The other tests call `loopUntil` as a plain statement, with lambdas such as `() -> false` or `TestData.requests.contains(...)`. A `boolean` return still compiles there and changes nothing about how they wait. The one extra evaluation of the supplier has no side effects in any of those conditions. I considered throwing on timeout instead. That would turn the quiet, print-what-you-have behaviour into a failure for every caller, including the deliberate `() -> false, 300` sleeps, which must time out by design. So returning a flag is the right shape.

In `start` I keep the existing condition and its ordering comment. I name the condition as a `BooleanSupplier` and pass it to `loopUntil`. When the result is false, I print one line before the tree. It gives the item counts of `recycler_main` and `gw_stories` and adds "story images missing" only when `gw_stories` already has items but `storyImagesIn` is false. That guard matters because `storyImagesIn` reads `gw_stories` without a null check. It is only safe once `count` has found that list with items, which is the same reasoning the ordering comment gives. The line goes to standard out, next to "Started" and "Opened", so the printout reads in order. The tree is still printed afterwards, because the partial screen is still useful for diagnosis.

Two examples. Suppose the stub server never answers the story list. Today the run prints "Opened …" and then a tree with `list [recycler_main] 3 items` and `list [gw_stories] 0 items` if that list is shown with an empty adapter, with nothing else. With the change, a line like "Timed out; recycler_main has 3 items, gw_stories has 0 items" comes first. Now suppose both lists fill and one story image is still loading at the deadline. The new line ends with ", story images missing". When everything loads in time, the output is unchanged.

A test could pin down that `loopUntil(() -> false, 300)` returns false and `loopUntil(() -> true)` returns true. It could also check that the supplier's state after the final idle is what counts.

@@ -109,20 +109,25 @@
         System.setProperty("firebase.database.seed", copy.toString());
     }
 
-    /** Runs the main looper, and lets Volley's and Glide's threads work, until done or 20 s. */
-    public static void loopUntil(BooleanSupplier done) throws InterruptedException {
-        loopUntil(done, 20_000);
-    }
-
-    public static void loopUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper, and lets Volley's and Glide's threads work, until done or 20 s.
+     * Returns whether done held at the end.
+     */
+    public static boolean loopUntil(BooleanSupplier done) throws InterruptedException {
+        return loopUntil(done, 20_000);
+    }
+
+    public static boolean loopUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One last pass runs whatever was posted during the final sleep. A timeout returns
-        // quietly, so the caller prints whatever has loaded by then.
+        // One last pass runs whatever was posted during the final sleep. A timeout still returns
+        // quietly, with false, so the caller can say what is missing and print whatever has
+        // loaded by then.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** What the host does on a device before the app's code runs: its manifest providers. */
@@ -147,7 +152,13 @@
         System.out.println("Opened " + main.getClass().getSimpleName());
         // The && order matters: storyImagesIn reads gw_stories without a null check, and only runs
         // once count has found that list with items.
-        loopUntil(() -> count(main, R.id.recycler_main) > 0 && count(main, R.id.gw_stories) > 0 && storyImagesIn(main));
+        BooleanSupplier loaded = () -> count(main, R.id.recycler_main) > 0 && count(main, R.id.gw_stories) > 0 && storyImagesIn(main);
+        if (!loopUntil(loaded)) {
+            // storyImagesIn is only asked once gw_stories has items, for the reason above.
+            int stories = count(main, R.id.gw_stories);
+            System.out.println("Timed out; recycler_main has " + count(main, R.id.recycler_main) + " items, gw_stories has "
+                    + stories + " items" + (stories > 0 && !storyImagesIn(main) ? ", story images missing" : ""));
+        }
         print(main.getWindow().getDecorView(), main.getResources());
     }
 
